Tapping "protect" in a row's action dialog closes the dialog at once and sends the request. Until the answer arrives, nothing shows that it is still running. The row looks unchanged, and reopening the dialog offers the same label and button again, so the same protect or unprotect request can be sent twice.

While a protection request for a program is unanswered:
- the row should show that it is busy;
- the dialog should not let that request be sent again;
- download should stay available.

When the answer comes, success or failure, the row should return to normal and show the new state. Only the affected rows should be refreshed.

Today the protect button in the action dialog goes straight to one of two requests. When the end time is still ahead, protecting goes through programActionFavoriteServer and unprotecting through programActionFavoriteGtvTerminal. When the end time has passed, both go through the terminal with "favorite" or "unfavorite". The shared listener then calls dialog.dismiss() right away. The comment above the switch says so: the dialog is dismissed before any API response arrives. From that moment until a callback runs, the adapter keeps no record that a request is outstanding. Program.favorite is written only inside the success callbacks.

Take a program with favorite 0 whose end time is already past. The user taps protect, the dialog closes, and a "favorite" request leaves for the terminal. If the user opens the dialog again before the answer, favorite is still 0, so the button still reads "protect". A second tap sends a second identical "favorite" request. A program whose end time lies ahead, also with favorite 0, behaves the same way: each tap issues another programActionFavorite call with the same regkey and gtvid. Each successful answer shows its own toast, calls notifyDataSetChanged and sends "Protect_success", so one user intent can produce two success toasts and two broadcasts. If the first request flips the state and the second fails, the user also sees a success toast followed by a failure toast for the same action.

The fix is to remember, inside the adapter, which programs have a protection request in flight. I keep a set of Program objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion because the callbacks already write favorite back into the very object the row was bound from. Comparing by Program.equals could either merge distinct programs or fail to match, depending on how that class defines equality, and I do not want to depend on that. If the same object sits in two rows, both rows share one pending state, which is what the user should see.

Marking happens in the listener's protect case, after Integer.valueOf(program.endtime) has been evaluated and before either request method is called. The order matters. Today a non-numeric endtime throws NumberFormatException out of that line. If the mark were taken first, such a program would stay pending forever, and its protect button would be disabled for the life of the adapter. With the mark taken after the parse, the exception behaves exactly as it does now and leaves nothing behind. If the set already holds the program, the case breaks out of the switch without sending anything, and the dialog is still dismissed as before.

Clearing has to happen on every way out of a request. In both request methods, onFailure clears the mark after its toast. In both onSuccess handlers I wrap the existing body in try/finally so the mark is cleared even if the result cast or checkResult.data[0] throws. The exception then still propagates exactly as it does today. I also wrap the API call itself in a try/catch for RuntimeException that clears the mark and rethrows, in case the call fails while being sent.

The rest of each success handler keeps its meaning. The same result tests apply: result == 1 for the terminal and status "1" for the server. The same toasts appear, and favorite gets the same values. publishProtectSuccess still runs only on success, still after the rows are told to rebind.

If a callback ever ran synchronously and threw, the mark would be cleared twice. Removing an absent entry and issuing one more row notification is harmless, so I do not add bookkeeping to prevent it.

For the row, I dim the action button on bind while its program is pending, using a fixed alpha constant, and set alpha back to 1 otherwise. Setting it on every bind matters for the same reason setRateStars resets every star: recycled holders keep the previous row's look. I deliberately do not disable the row button. The same button opens the dialog that also offers download, and the request is about protection only, so download stays reachable.

In the dialog, the protect button is disabled while the program is pending. Its label still follows favorite == 1 as today, so the user sees the state the request started from. Holders built with hideActionButton keep their INVISIBLE button; alpha does not change visibility.

Refreshing changes too. The success callbacks currently call notifyDataSetChanged, which rebinds every row to reflect one flag. Marking and clearing now also need a refresh so the dim state appears and disappears. I add a helper that walks programs and calls notifyItemChanged for each position holding that same object. If no position holds it, because the caller replaced or reloaded the list while the request was out, the helper falls back to notifyDataSetChanged. Rows holding the program therefore never get less refreshing than they get today. Marking and clearing both go through this helper, so the success path no longer calls notifyDataSetChanged directly; clearing in the finally block does the rebind.

I considered keying pending state on gtvid instead of the object. The terminal path does not use gtvid at all; it identifies the program by start and end times and stream ids. Choosing one of those keys would tie the adapter to assumptions about which fields are unique. Object identity matches how the adapter already reasons about the program it changes.

I also considered keeping the dialog open with a busy state until the answer arrives. That would change the dismiss-at-once behaviour the existing comment describes. It would also leave a dialog owned by a row context that may be gone when the callback lands. Dimming the row and disabling the button on reopen reaches the same goal without holding UI across the request.

The set is not synchronized. Marking happens on a click, and the callbacks already show toasts and notify the adapter, so they probably run on the main thread. A single-threaded set is enough, but this assumption about ApiEventHandler delivery still has to be checked. I also expose a read-only check of whether a program is pending, so a hosting screen can ask before offering its own protection controls. This adds to the public surface without changing anything callers use now. The class header comment, which says a successful change rebinds the list, gets corrected to describe the pending indication and the per-row rebinding.

A test should pin several things. A second protect tap on the same Program while the first is unanswered sends no second request. Both onSuccess and onFailure clear the pending state, on both the server path and the terminal path. A non-numeric endtime still throws and leaves the program not pending. On success favorite becomes 1 for "favorite" and 0 for "unfavorite", exactly as today, and "Protect_success" is sent once. When the list no longer holds the object, the whole list is rebound.

@@ -4,9 +4,11 @@
  * isNext is set, row taps go to a registered next-item listener. Otherwise a tap opens the offline
  * player for a downloaded program, or ProgramActivity with a streaming type picked from the host
  * activity's class name. The action button opens a dialog that queues a download, or protects or
- * unprotects through one of two APIs chosen by whether the end time is still ahead. A successful
- * protection change updates Program.favorite, rebinds the list and sends a local "Protect_success"
- * broadcast.
+ * unprotects through one of two APIs chosen by whether the end time is still ahead. While such a
+ * request is unanswered, the row's action button is dimmed and the dialog's protect button is
+ * disabled for that program, so the same request cannot be sent twice. A successful protection
+ * change updates Program.favorite, rebinds the rows holding that program and sends a local
+ * "Protect_success" broadcast.
  */
 package com.ixvitro.tvapp.Adapters;
 
@@ -53,6 +55,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tcking.github.com.giraffeplayer.GiraffePlayer;
 
@@ -75,6 +80,18 @@
     private PageFragment fragment;
 
     private int lastPosition = -1;
+
+    /**
+     * Alpha of the row's action button while a protection request for its program is unanswered.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Programs whose protect or unprotect request has been sent and not yet answered. Entries are
+     * compared by identity, the same Program objects the callbacks write favorite back into, so
+     * two rows holding one object share one pending state.
+     */
+    private final Set<Program> pendingProtections = Collections.newSetFromMap(new IdentityHashMap<Program, Boolean>());
 
     /**
      * When true, taps other than the action button go to a registered listener instead of opening
@@ -163,6 +180,52 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns true while a protect or unprotect request for this program is waiting for an answer.
+     */
+    public boolean isProtectionPending(Program program) {
+        return pendingProtections.contains(program);
+    }
+
+    /**
+     * Marks the program as waiting for a protection answer and rebinds its rows. Returns false,
+     * leaving the state alone, when a request for it is already on its way.
+     */
+    private boolean beginProtection(Program program) {
+        if (!pendingProtections.add(program)) {
+            LOG.i(tag, "beginProtection() request already pending for:" + program.title);
+            return false;
+        }
+        notifyProgramChanged(program);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and rebinds the program's rows. Clearing a program that is not
+     * pending only rebinds.
+     */
+    private void endProtection(Program program) {
+        pendingProtections.remove(program);
+        notifyProgramChanged(program);
+    }
+
+    /**
+     * Rebinds only the rows that hold this Program object. When the list no longer holds it, for
+     * example because the caller replaced the items meanwhile, every row is rebound instead.
+     */
+    private void notifyProgramChanged(Program program) {
+        boolean found = false;
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i) == program) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LOG.i(tag, "onCreateViewHolder()");
@@ -199,6 +262,11 @@
 
         // The stars are redrawn from avg_rates on every bind, see setRateStars.
         setRateStars(holder, program.avg_rates);
+
+        // A row whose protection request is still unanswered shows a dimmed action button. The
+        // button stays tappable so that downloading remains possible. Set on every bind because
+        // holders are recycled.
+        holder.add_fav_btn.setAlpha(isProtectionPending(program) ? PENDING_ACTION_ALPHA : 1f);
 
         // When a keyword is set, the three fields are set again below as spannable text, replacing
         // the plain text set here.
@@ -432,6 +500,11 @@
                 btn_protect.setText(R.string.protect);
             }
 
+            // While a request for this program is unanswered the protect button is disabled, so
+            // the same request cannot be sent again. The label still shows the state the request
+            // started from. Download stays available.
+            btn_protect.setEnabled(!isProtectionPending(program));
+
             // 番組のタイトルをアクションダイアログに設定する
             String dialog_title = "<font color='#000000'>" + program.title + "</font>";
             // The title is parsed as HTML so that the font tag colors it black. Markup characters
@@ -455,6 +528,12 @@
                             // throws NumberFormatException. An end time greater than
                             // Utils.getEpochInt(0) takes the first branch.
                             boolean isReservation = Integer.valueOf(program.endtime) > Utils.getEpochInt(0);
+                            // The pending mark is taken only after endtime has been parsed, so a
+                            // parse failure leaves no program stuck as pending. A request that is
+                            // already waiting for an answer is not sent again.
+                            if (!beginProtection(program)) {
+                                break;
+                            }
                             if (isReservation) {
                                 LOG.i(tag, "..::CALLING FAVORITE IN SERVER::..");
                                 // Not yet ended: protect via server, unprotect via GTV terminal
@@ -533,73 +612,104 @@
          */
         private void programActionFavoriteGtvTerminal(String action, Program currentProgram) {
             // GTVターミナルに番組の保護/保護解除を依頼する
-            ApiManager.getIxvitroApi().programActionUnfavorite(action, currentProgram.starttime, currentProgram.endtime, currentProgram.tsid10, currentProgram.tsid16, currentProgram.service_type, new ApiEventHandler() {
-                @Override
-                public void onSuccess(ApiResult result) {
-                    // The result code is 1 on success, 0 on failure
-                    CheckResult checkResult = (CheckResult) result.data.get("check");
-                    // Only the first entry of checkResult.data is read. Any result other than 1
-                    // shows the failure toast and leaves favorite unchanged.
-                    boolean is_success = checkResult.data[0].result == 1;
-
-                    if (is_success) {
-                        // action is compared to "favorite" exactly; any other string counts as an
-                        // unprotect.
-                        if (action.equals("favorite")) {
-                            Toast.makeText(mContext, R.string.protect_success, Toast.LENGTH_SHORT).show();
-                            currentProgram.favorite = 1;
-
-                        } else {
-                            Toast.makeText(mContext, R.string.disprotect_success, Toast.LENGTH_SHORT).show();
-                            currentProgram.favorite = 0;
+            // The caller has already marked the program as pending. Every way out of the request,
+            // including an exception thrown while sending it, clears that mark again.
+            try {
+                ApiManager.getIxvitroApi().programActionUnfavorite(action, currentProgram.starttime, currentProgram.endtime, currentProgram.tsid10, currentProgram.tsid16, currentProgram.service_type, new ApiEventHandler() {
+                    @Override
+                    public void onSuccess(ApiResult result) {
+                        boolean is_success = false;
+                        try {
+                            // The result code is 1 on success, 0 on failure
+                            CheckResult checkResult = (CheckResult) result.data.get("check");
+                            // Only the first entry of checkResult.data is read. Any result other
+                            // than 1 shows the failure toast and leaves favorite unchanged.
+                            is_success = checkResult.data[0].result == 1;
+
+                            if (is_success) {
+                                // action is compared to "favorite" exactly; any other string
+                                // counts as an unprotect.
+                                if (action.equals("favorite")) {
+                                    Toast.makeText(mContext, R.string.protect_success, Toast.LENGTH_SHORT).show();
+                                    currentProgram.favorite = 1;
+
+                                } else {
+                                    Toast.makeText(mContext, R.string.disprotect_success, Toast.LENGTH_SHORT).show();
+                                    currentProgram.favorite = 0;
+                                }
+                            } else {
+                                Toast.makeText(mContext, R.string.protect_failure, Toast.LENGTH_SHORT).show();
+                            }
+                        } finally {
+                            // Clearing the mark rebinds the rows holding this program. Because the
+                            // Program object itself was changed, the row and the next dialog for
+                            // it show the new state.
+                            endProtection(currentProgram);
                         }
 
-                        // notifyDataSetChanged rebinds every row. Because the Program object
-                        // itself was changed, the next dialog for it shows the new label.
-                        notifyDataSetChanged();
-                        // 保護状態の変更を通知する
-                        publishProtectSuccess();
-                    } else {
+                        if (is_success) {
+                            // 保護状態の変更を通知する
+                            publishProtectSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        // API or transport errors show the same failure toast as an unsuccessful
+                        // result, and favorite keeps its old value.
                         Toast.makeText(mContext, R.string.protect_failure, Toast.LENGTH_SHORT).show();
+                        endProtection(currentProgram);
                     }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    // API or transport errors show the same failure toast as an unsuccessful
-                    // result, and favorite keeps its old value.
-                    Toast.makeText(mContext, R.string.protect_failure, Toast.LENGTH_SHORT).show();
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                endProtection(currentProgram);
+                throw e;
+            }
         }
 
         private void programActionFavoriteServer(String reg_key, Program currentProgram) {
             // The program is identified by gtvid together with the registration key read from
-            // preferences.
-            ApiManager.getIxvitroApi().programActionFavorite(reg_key, currentProgram.gtvid, new ApiEventHandler() {
-                @Override
-                public void onSuccess(ApiResult result) {
-                    LOG.i(tag, "programActionFavoriteServer() ApiEventHandler() onSuccess() result.status:" + result.getDataString("status"));
-                    FavoriteServerResult favoriteServerResult = (FavoriteServerResult) result.data.get("favoriteServerResult");
-
-                    // status must be the string "1". A success here can only set favorite to 1,
-                    // never clear it.
-                    if (favoriteServerResult.status.equals("1")) {
-                        Toast.makeText(mContext, R.string.protect_success, Toast.LENGTH_SHORT).show();
-                        currentProgram.favorite = 1;
-                        notifyDataSetChanged();
-                        // 保護状態の変更を通知する
-                        publishProtectSuccess();
-                    } else {
+            // preferences. As with the terminal request, the pending mark taken by the caller is
+            // cleared on every way out.
+            try {
+                ApiManager.getIxvitroApi().programActionFavorite(reg_key, currentProgram.gtvid, new ApiEventHandler() {
+                    @Override
+                    public void onSuccess(ApiResult result) {
+                        LOG.i(tag, "programActionFavoriteServer() ApiEventHandler() onSuccess() result.status:" + result.getDataString("status"));
+                        boolean is_success = false;
+                        try {
+                            FavoriteServerResult favoriteServerResult = (FavoriteServerResult) result.data.get("favoriteServerResult");
+
+                            // status must be the string "1". A success here can only set favorite
+                            // to 1, never clear it.
+                            is_success = favoriteServerResult.status.equals("1");
+                            if (is_success) {
+                                Toast.makeText(mContext, R.string.protect_success, Toast.LENGTH_SHORT).show();
+                                currentProgram.favorite = 1;
+                            } else {
+                                Toast.makeText(mContext, R.string.protect_failure, Toast.LENGTH_SHORT).show();
+                            }
+                        } finally {
+                            // Rebinds the rows holding this program with the new state.
+                            endProtection(currentProgram);
+                        }
+
+                        if (is_success) {
+                            // 保護状態の変更を通知する
+                            publishProtectSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String message) {
                         Toast.makeText(mContext, R.string.protect_failure, Toast.LENGTH_SHORT).show();
+                        endProtection(currentProgram);
                     }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    Toast.makeText(mContext, R.string.protect_failure, Toast.LENGTH_SHORT).show();
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                endProtection(currentProgram);
+                throw e;
+            }
         }
 
         private void publishProtectSuccess() {
